When a cached tutorial list exists for a type but cannot be used, the screen closes with "Server Error" and never asks the server. The file may be empty, malformed, missing fields, or have fewer image links than names. Because the cache always wins, a broken file blocks that module for good. An unusable cache should fall back to the normal network load.

Today `doInBackground` checks `Commonfunction.isfileexist(context,path2)`. If the file is there, it parses it with Gson and hands the result straight to `setdata`. The network path, `getTutoriallist`, runs only when no file exists. That makes the cache authoritative even when its content is worthless. A malformed file makes Gson throw. The outer catch then calls `setdata(null)`, which dismisses the dialog, shows "Server Error" and finishes. An empty file makes Gson return null, with the same result. A file like "{}" parses into a model whose arrays are null. Inside the runnable, `tutorialname.length` then throws, and the screen closes with "Server Error" plus the exception text. A cached file with fewer image links than names fails the same way on `tutorialimagelink[i]`. In every one of these cases the user gets stuck, because the next visit reads the same file again.

I want the cached branch to decide whether the data is usable before committing to it, and to call `getTutoriallist()` otherwise. Parsing goes into its own try, so a syntax error only logs and leaves the model null. A small private check, `isusabledata`, then demands a non-null model, both arrays present, and at least as many image links as names. Those are exactly the conditions the loop in `setdata` relies on. Only when the check passes does the cached model go to `setdata`.

I considered making `setdata` itself tolerant of missing arrays or mismatched lengths. That would change what network responses produce, and it would show a partial or empty grid instead of fetching good data. The fix belongs where the choice between cache and network is made. Repairing or deleting the file here is also out of reach, since the file helpers live in `Commonfunction` and the stored format should stay as it is.

Errors from the network route keep their current handling. If `getTutoriallist` throws, for instance because `BASE_URL` is null, the outer catch still calls `setdata(null)`. A non-2xx reply still opens Comingsoon. So the outer catch's comment no longer holds for an unreadable cache, and I narrow it to the missing base URL. The comment saying the cache takes precedence needs the same correction. An empty but well-formed cache, with both arrays of length 0, still counts as usable and shows an empty grid as before. `getTutoriallist` already runs from the background thread in the existing else branch, so calling it from here is nothing new.

Concretely, a cached file containing "{}" today ends in a toast and a closed screen. With the check, the request for `path2` goes out and the grid fills from the server. A cache with three names and two image links today fails on index 2. With the check, it too triggers the network load. A test should pin down three cases: a malformed cache, a "{}" cache, and a length mismatch each lead to the API call rather than `finish()`. A valid cache should still bypass the network.

@@ -255,6 +255,18 @@
             // The null is handed to setAdSize inside loadBanner's try block.
             return null;
         }
+    }
+    /**
+     * True when the model has both arrays and at least one image link for every name, so setdata
+     * can build every row from it.
+     */
+    private boolean isusabledata(Tutorial_list_model model) {
+        if (model == null) {
+            return false;
+        }
+        String[] names = model.getTutorialname();
+        String[] images = model.getTutorialimagelink();
+        return names != null && images != null && images.length >= names.length;
     }
     /**
      * Called from the AsyncTask's background thread for cached data and from the Retrofit callback
@@ -449,15 +461,24 @@
         protected String doInBackground(String... params) {
             try {
 
-                // A cached file named by path2 takes precedence, so while it exists the API is not
-                // called for this type.
+                // A usable cached file named by path2 takes precedence. An unreadable or
+                // incomplete one falls back to the API instead of failing the screen.
                 if (Commonfunction.isfileexist(context,path2)) {
                     Log.e("Data_from!!!"," Locally data "+path2);
                     // Parsed with Gson on this background thread. setdata then posts its view work
                     // to the UI thread.
-                    Tutorial_list_model model = new Gson().fromJson(Commonfunction.filedata(context,path2), new TypeToken<Tutorial_list_model>() {
-                    }.getType());
-                    setdata(model);
+                    Tutorial_list_model model = null;
+                    try {
+                        model = new Gson().fromJson(Commonfunction.filedata(context,path2), new TypeToken<Tutorial_list_model>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        Log.e("Data_from!!!"," cached data unreadable "+e.toString());
+                    }
+                    if (isusabledata(model)) {
+                        setdata(model);
+                    } else {
+                        getTutoriallist();
+                    }
                 }
                 else {
                  getTutoriallist();
@@ -465,8 +486,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Background"," error is "+e.toString());
-                // A load that throws, for example on a missing base URL or an unreadable cached
-                // file, ends like a null model: as a failed request.
+                // A load that throws, for example on a missing base URL, ends like a null model:
+                // as a failed request.
                 setdata(null);
             }
             // Nothing uses the result. onPostExecute is empty because setdata and the Retrofit
